The Find Me button on the Bluetooth setup screen does not track discoverability reliably. Every "not discoverable" report builds and registers another button. If two such reports arrive, the screen ends up with stacked copies. A later "discoverable" report hides only the newest copy, so an orphan stays drawn and keeps taking touches.

The reports may also arrive off the render thread, while the button list is being drawn. And if Bluetooth is already on but not discoverable when the screen opens, or when the app returns to it, nothing may ever report that state.

The button should appear exactly once whenever the device is not discoverable, and disappear exactly once when it becomes discoverable.

Today the constructor installs an IBluetoothEvent listener whose discoverable callback calls addButtonFindMe on false and removeButtonFindMe on true. addButtonFindMe builds a brand-new Button on every call and then does three things: it assigns the button to buttonFindMe, appends it to arrButtons, and registers it with the multiplexer. It never looks at whether a Find Me button is already on screen. removeButtonFindMe takes out only whatever buttonFindMe currently points to. Any earlier instance is no longer referenced, so nothing can remove it.

Here is a concrete case. The listener reports false twice and then true once. After the two falses, arrButtons holds three entries: the I Find button and two Find Me buttons, both drawn at 290, 130. The multiplexer holds four processors. The true then removes only the second Find Me button. The first one stays in arrButtons and in the multiplexer for the rest of the scene: it is drawn every frame and still reacts to touches. The discoverable-to-not-discoverable cycle can happen whenever the system's discoverability timeout runs out, so repeated false reports are plausible rather than exotic.

The second weakness is threading. The listener hangs off gr.mBluetoothManager, and platform Bluetooth callbacks are probably delivered on a non-render thread. present walks arrButtons by index on the render thread. If the listener adds or removes an entry in the middle of that loop, the loop can skip a button, or draw one twice, or fail on an index that has just vanished. The multiplexer is mutated from the same callback as well.

The third gap is the initial state. The constructor calls initBluetooth and then registers the listener. If Bluetooth is already on and the device is already non-discoverable, the manager probably has no change to report, so the Find Me button never appears. The same applies after the user leaves the app and comes back: a report delivered while the scene was not listening, or a state that changed without one, leaves the button out of step.

My plan is to give the scene an explicit notion of whether the Find Me button is shown. A new boolean field records it. addButtonFindMe returns early when the button is already shown; otherwise it builds the button, adds it, registers it and sets the flag. removeButtonFindMe returns early when the button is not shown; otherwise it removes and unregisters the button and clears the flag.

Both public methods keep their names and signatures, since other code may call them. Callers that alternate add and remove, as the listener does today, see exactly the same behaviour as before. Only the repeated calls, which used to stack buttons, now do nothing.

I am deliberately keeping the "fresh button on each show" behaviour rather than building one Find Me button in the constructor and reusing it. The Find Me press handler can remove the button from inside its own touch-up. I cannot be sure what pressed or animation state a Button instance keeps after that. A new instance per show avoids carrying any of it over. The guard is what prevents duplicates, not the reuse of a single instance.

For the threading problem, the listener no longer touches the UI directly. It posts a Runnable with Gdx.app.postRunnable, and the Runnable calls a small private applyDiscoverable method holding the old if/else. postRunnable is part of the same libGDX the file already uses through Gdx.input. Its runnables run on the render thread between frames, so every mutation of arrButtons and of the multiplexer then happens on the thread that draws and dispatches input.

That also makes the unsynchronised boolean safe to use, because only the render thread reads and writes it. Making the list synchronised would have been the other option. But present would then need to hold a lock for the whole draw, and the multiplexer would still be mutated off-thread. Moving the work is simpler and covers both. The callback parameter becomes final so the anonymous Runnable can capture it.

For the initial state, I add a private syncFindMeWithBluetooth helper. When isEnabledBluetooth returns true, it passes isDiscoverable into applyDiscoverable. Both calls already appear in the file in exactly this form, inside the Find Me press handler.

When Bluetooth is off, the helper leaves the button as it is. The listener is the only thing that decides in that case, which matches today. A Find Me press with Bluetooth off would only ask for initialisation anyway. The constructor calls the helper once after registering the listener. Thanks to the guard, a report arriving afterwards for the same state changes nothing, so the two sources cannot double up.

resume calls the same helper. Scene.resume is probably forwarded by the renderer from the libGDX lifecycle callback, which runs on the render thread, so the same thread rule holds. This catches the case where the user went to the system discoverability dialog or the Bluetooth settings and came back. I am leaving pause and update empty. Polling isDiscoverable every frame in update would work too, but it would call into the platform sixty times a second for a state that changes rarely.

The Find Me press handler itself stays as it is. When it sees the device is already discoverable, it calls removeButtonFindMe, which now also clears the flag. Its comment, "the button removes itself", stays true. The handler runs during input dispatch on the render thread. libGDX's InputMultiplexer uses a snapshot array for its processors, so removing a processor during dispatch was already fine. The comments that change meaning need updating: the file header describing the listener, the arrButtons javadoc, the two method javadocs, and the constructor comment about the listener. The new field and helpers get javadocs in the file's style.

There are two edge cases to keep in view. First, a report can be posted just before the scene is replaced. Its runnable then mutates the old scene's list and multiplexer, which are no longer drawn or installed. That is harmless, and the old code had the same reach. Second, when the listener is already on the render thread, the extra hop delays the change by one frame, which is invisible.

Now the example again under the new lines. The reports are false, false, true. The first false shows the button: arrButtons has 2 entries and the multiplexer has 3 processors. The second false hits the guard and changes nothing. The true hides the button: 1 entry, 2 processors. Nothing is orphaned.

For the opening case, take Bluetooth on, isDiscoverable false and no report. Today only I Find is drawn. With the change, the constructor's sync shows Find Me straight away. If the manager does report false later, the guard ignores it.

A test should pin this down through getMultiplexer. After construction with Bluetooth reported off, the multiplexer size should be 2 (the scene and I Find). Calling addButtonFindMe twice should give 3, not 4. One removeButtonFindMe should then bring it back to 2. A second remove should leave it at 2.

Another case should construct the scene with Bluetooth enabled and not discoverable, and expect 3 processors without any listener call. The existing BluetoothTest only checks that the scene class is InitBluetoothScene. It probably needs its resolver stub to answer isEnabledBluetooth and isDiscoverable at construction time, since the constructor now reads them. That still has to be checked. To exercise the listener path in a headless run, the test has to let the posted runnable execute, for example by rendering one frame.

@@ -3,8 +3,9 @@
  * and, while the device is not discoverable, a second button that asks to make it discoverable.
  * The constructor resets the shared multiplayer data and copies the current mode into it. It
  * routes input through a multiplexer with the scene first and the buttons after, and asks the
- * Bluetooth resolver to initialise. A discoverability listener adds or removes the second button,
- * and present draws whatever arrButtons holds on each frame.
+ * Bluetooth resolver to initialise. A discoverability listener, whose reports are moved onto the
+ * render thread, shows or hides the second button at most once each way; the current state is
+ * also read when the scene opens and resumes, and present draws whatever arrButtons holds.
  */
 package com.jalnoza.tictactoe.scenes;
 
@@ -37,13 +38,22 @@
      */
     InputMultiplexer inputMultiplexer;
 
+    /**
+     * The Find Me button currently on screen, or the last one shown; a fresh instance is built
+     * each time the button is shown so it never carries a pressed state over from before.
+     */
     private Button buttonFindMe;
     private Button buttonIFind;
     /**
-     * Buttons drawn each frame by present; the Find Me button is in this list only after the
-     * listener reports the device is not discoverable and before it is removed again.
+     * Buttons drawn each frame by present; the Find Me button is in this list only while
+     * findMeShown is true. The list is only changed on the render thread.
      */
     private ArrayList<Button> arrButtons;
+    /**
+     * True while the Find Me button is in arrButtons and in the multiplexer; keeps showing and
+     * hiding idempotent so repeated discoverability reports never stack buttons.
+     */
+    private boolean findMeShown = false;
 
 
 
@@ -94,18 +104,24 @@
         gr.adsResolver.setVisibleAd(true);
 
         // Initialisation is requested at once; the listener below then mirrors discoverability in
-        // the UI, adding the Find Me button on false and removing it on true.
+        // the UI, showing the Find Me button on false and hiding it on true. The report may come
+        // from a Bluetooth thread, so it is handed to the render thread before touching the UI.
         gr.bluetoothResolver.initBluetooth();
         gr.mBluetoothManager.setBluetoothListener(new IBluetoothEvent() {
             @Override
-            public void discoverable(boolean isDiscoverable) {
-                if (!isDiscoverable) {
-                    addButtonFindMe();
-                }else {
-                    removeButtonFindMe();
-                }
+            public void discoverable(final boolean isDiscoverable) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiscoverable(isDiscoverable);
+                    }
+                });
             }
         });
+
+        // Bluetooth that is already on when the scene opens may never report a change, so the
+        // current state is applied once here; a later report for the same state changes nothing.
+        syncFindMeWithBluetooth();
 
     }
 
@@ -125,10 +141,14 @@
     }
 
     /**
-     * Builds a new Find Me button on each call and registers it for both drawing and input,
-     * replacing the reference that removeButtonFindMe uses.
+     * Shows the Find Me button: builds a fresh one and registers it for both drawing and input.
+     * Does nothing while the button is already shown, so repeated calls keep a single button.
+     * Must be called on the render thread.
      */
     public void addButtonFindMe() {
+        if (findMeShown) {
+            return;
+        }
         buttonFindMe = new Button(res.buttonFindMe_0, res.buttonFindMe_1, res.sCrumpled, null, 290, 130, 0f, 0f, 0f, 0f, new IButton() {
             public void onTouthDown() {    }
             public void onTouthUp() {
@@ -152,15 +172,42 @@
         });
         arrButtons.add(buttonFindMe);
         inputMultiplexer.addProcessor(buttonFindMe);
-    }
-
-    /**
-     * Removes the button held in buttonFindMe from drawing and from input; a button that is in
-     * neither leaves both unchanged.
+        findMeShown = true;
+    }
+
+    /**
+     * Hides the Find Me button, taking it out of drawing and input. Does nothing while the button
+     * is not shown. Must be called on the render thread.
      */
     public void removeButtonFindMe() {
+        if (!findMeShown) {
+            return;
+        }
         arrButtons.remove(buttonFindMe);
         inputMultiplexer.removeProcessor(buttonFindMe);
+        findMeShown = false;
+    }
+
+    /**
+     * Brings the Find Me button in line with a discoverability report: shown when the device is
+     * not discoverable, hidden when it is.
+     */
+    private void applyDiscoverable(boolean isDiscoverable) {
+        if (!isDiscoverable) {
+            addButtonFindMe();
+        }else {
+            removeButtonFindMe();
+        }
+    }
+
+    /**
+     * Reads the current Bluetooth state and applies it; with Bluetooth off the button is left as
+     * it is, since a Find Me press would only ask for initialisation anyway.
+     */
+    private void syncFindMeWithBluetooth() {
+        if (gr.bluetoothResolver.isEnabledBluetooth()) {
+            applyDiscoverable(gr.bluetoothResolver.isDiscoverable());
+        }
     }
 
     @Override
@@ -199,6 +246,9 @@
 
     @Override
     public void resume() {
+        // Returning from a system Bluetooth dialog may leave a report unseen by this scene, so the
+        // Find Me button is brought back in line with the current state.
+        syncFindMeWithBluetooth();
     }
 
     @Override
